The ASCII 128-field ISO 8583 tests cover only one shape of corrupt input: a bad two-digit prefix in front of the primary data. Nothing checks a bad three-digit prefix, a bad prefix once a secondary bitmap is present, or a message that simply ends too early. Nothing checks that the secondary bitmap appears only when a field above 64 is set, that message types other than 200 survive, or that Track2 handles odd-length PANs and three-digit service codes. These tests should cover those cases, so that regressions in framing and bitmap handling are caught before they reach a peer.

The test class drives the codec through a small subclass, Msg, whose length table declares field 2 as LLVAR, field 48 as LLLVAR, a handful of fixed fields, and 64, 70 and 128 beyond the primary range. Four tests exist. One is a round trip of mixed fields, one corrupts the field 2 prefix, one round-trips 64, 70 and 128 together, and one reads a packed Track2. They are sound, but each pins down only one path through code that has several.

The corruption test writes '9' into raw[12], turning the prefix "16" into "96". That index works only because the message holds four characters of type and then an eight-byte primary bitmap, so the field 2 prefix starts at byte 12. The test exercises the two-digit length reader and nothing else. The three-digit reader used for LLLVAR fields is a separate branch and is never fed a bad length. The bound check may also behave differently once the data starts after a secondary bitmap, and that case is untested too.

For LLLVAR I set only field 48 to "005hello". With no field above 64 there is one bitmap, so the prefix "005" again starts at byte 12. Writing '9' there gives "905". The message is 4 + 8 + 3 + 5 = 20 bytes long, so a claim of 905 characters has to end in ISOFormatException. Under the current tests this case is simply never run.

For the secondary-bitmap case I do not want to hard-code a second offset whose value rests on how the secondary bitmap is sized. I set field 2 and field 70 and count from the end instead. Field 70 is fixed at 3 characters and fields are packed in ascending order, so the 16 digits of field 2 sit just before it, and the two-character prefix just before those. The prefix therefore starts at raw.length - 3 - 16 - 2, whatever the bitmaps occupy. I first assert that the byte there is '1', so the test cannot silently corrupt the wrong byte, then write '9' and expect ISOFormatException.

A message cut short is a different failure from a lying prefix. If I set fields 3 and 41 and drop the last three bytes, field 41 still has an 8-character length in the table, but only 5 characters remain. The comment in the existing corruption test promises ISOFormatException rather than reading past the array, and a truncated buffer from a socket is the likeliest real-world instance. Arrays.copyOf is the cleanest way to produce the shorter array, so java.util.Arrays becomes a new import.

The bitmap rule itself is also implicit today. The existing 64/70/128 test always includes field 70, so it cannot tell a codec that always emits a secondary bitmap from one that emits it only when needed. I pin down the sizes directly. With fields 3 and 41 and type 200, the message is 4 + 8 + 6 + 8 = 26 bytes. That agrees with the raw[12] arithmetic the existing test already relies on. A second message with the same fields plus 70 must be 26 + 8 + 3 = 37 bytes, eight for the secondary bitmap and three for the field. I use a fresh Msg for the second message rather than mutating the first, so the test does not depend on whether getData caches its output.

The inverse case also deserves a test: a secondary bitmap that exists only because of field 128, with 70 absent. The existing test sets both, so a codec that keyed the secondary bitmap on field 70 alone could still pass it. A round trip of fields 3 and 128 should read 128 back, and 64 and 70 should read back as "". That matches how the first test already treats the never-set field 4.

Message types are written once as 200 and never varied. A loop over 100, 210, 420 and 810, each with field 3 attached, checks that getMessageType returns the same int after BindData. Types with a non-zero digit in more than one position catch mistakes in the four-character padding that 200 alone would hide. For example, 210 must go out as "0210" and come back as 210, not as 21 or 2100.

The Track2 test packs a 16-digit PAN, which is an even number of digits. Packed BCD is most fragile at an odd length, where a filler nibble appears. A 19-digit PAN, "4111111111111111113", with expiry "3001", must give back the same PAN with no trailing filler digit and the same expiry. The last digit is deliberately not 1, so a dropped or duplicated nibble shows up. I also repeat the ISO-8859-1 byte comparison, so the string view of the packed bytes is checked at the odd length as well. The service code is tested at 1 and 12. A full three-digit value, 201, is the natural third point, and it is the width the field actually has. The comment above that assertion mentions only the two-digit case, so it has to change to name 201 as well.

The header comment lists what the class covers, and it becomes incomplete with these cases. I rewrite it to mention the several message types and the rule that the secondary bitmap appears only with a field above 64. It also has to name both prefix corruptions and the truncated message, and the odd-length PAN. Nothing there is dropped. The claims about the existing tests stay as they are.

None of the existing assertions change. The new tests call only what the file already calls: setMessageType, setDataField, getData, BindData, getDataField, getMessageType, the Track2 constructor and the Track2Intral128 getters. The only new library call is Arrays.copyOf. No production code is touched. If any of these tests fails, that failure is a real disagreement between the codec and the contract the header comment describes.

The offsets deserve one last check. The LLLVAR test reuses raw[12], which is valid for the same reason as the existing test: there is one bitmap and field 48 is the first field present. The secondary-bitmap test avoids a fixed index. The truncation test depends only on field 41 being last and fixed at 8. The size test states its arithmetic in comments so a reader can follow the 26 and the 37.

@@ -2,14 +2,17 @@
  * Builds ASCII ISO 8583 messages through a test subclass of BaseIsoOperationsASCII128 whose length
  * table names the fields used. Each message is packed with getData and unpacked with BindData into
  * a fresh instance. Round trips cover fixed, LLVAR and LLLVAR fields, and fields 64, 70 and 128
- * beyond the primary bitmap. A corrupted length prefix must raise ISOFormatException, and
- * Track2Intral128 must read the packed bytes of a Track2.
+ * beyond the primary bitmap, across several message types; the secondary bitmap must appear only
+ * when a field above 64 is set. A corrupted LLVAR or LLLVAR length prefix, in front of or behind
+ * the secondary bitmap, and a message cut short must raise ISOFormatException, and Track2Intral128
+ * must read the packed bytes of a Track2, including an odd-length PAN.
  */
 package Protocols.ASCIIISO;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,19 @@
 	}
 
 	@Test
+	void messageTypesSurviveTheRoundTrip() {
+		for (int type : new int[] { 100, 210, 420, 810 }) {
+			Msg m = new Msg();
+			m.setMessageType(type);
+			m.setDataField(3, "000000");
+			Msg r = new Msg();
+			r.BindData(m.getData());
+			assertEquals(type, r.getMessageType());
+			assertEquals("000000", r.getDataField(3));
+		}
+	}
+
+	@Test
 	void fieldLongerThanTheMessageIsRefused() {
 		Msg m = new Msg();
 		m.setMessageType(200);
@@ -81,6 +97,62 @@
 		// Only 16 digits follow the altered prefix, so unpacking has to stop with
 		// ISOFormatException instead of reading past the array.
 		assertThrows(ISOFormatException.class, () -> new Msg().BindData(raw));
+	}
+
+	@Test
+	void lllvarPrefixLongerThanTheMessageIsRefused() {
+		Msg m = new Msg();
+		m.setMessageType(200);
+		m.setDataField(48, "005hello");
+		byte[] raw = m.getData();
+		raw[12] = '9'; // prefix now claims 905 characters
+		assertThrows(ISOFormatException.class, () -> new Msg().BindData(raw));
+	}
+
+	@Test
+	void corruptedPrefixBehindTheSecondaryBitmapIsRefused() {
+		Msg m = new Msg();
+		m.setMessageType(200);
+		m.setDataField(2, "164111111111111111");
+		m.setDataField(70, "301");
+		byte[] raw = m.getData();
+		// Field 2 is followed only by the 3 characters of field 70, so its prefix starts 21 bytes
+		// before the end whatever the bitmaps take.
+		int prefix = raw.length - 3 - 16 - 2;
+		assertEquals((byte) '1', raw[prefix]);
+		raw[prefix] = '9';
+		assertThrows(ISOFormatException.class, () -> new Msg().BindData(raw));
+	}
+
+	@Test
+	void messageCutShortIsRefused() {
+		Msg m = new Msg();
+		m.setMessageType(200);
+		m.setDataField(3, "000000");
+		m.setDataField(41, "TERM0001");
+		byte[] raw = m.getData();
+		// Field 41 is fixed at 8 characters but only 5 of them remain.
+		byte[] cut = Arrays.copyOf(raw, raw.length - 3);
+		assertThrows(ISOFormatException.class, () -> new Msg().BindData(cut));
+	}
+
+	@Test
+	void secondaryBitmapOnlyWhenAFieldAbove64IsSet() {
+		Msg m = new Msg();
+		m.setMessageType(200);
+		m.setDataField(3, "000000");
+		m.setDataField(41, "TERM0001");
+		int primaryOnly = m.getData().length;
+		// Type, one 8-byte bitmap, then the 6 and 8 characters of fields 3 and 41.
+		assertEquals(4 + 8 + 6 + 8, primaryOnly);
+
+		Msg s = new Msg();
+		s.setMessageType(200);
+		s.setDataField(3, "000000");
+		s.setDataField(41, "TERM0001");
+		s.setDataField(70, "301");
+		// Field 70 brings the 8 bytes of the secondary bitmap as well as its own 3 characters.
+		assertEquals(primaryOnly + 8 + 3, s.getData().length);
 	}
 
 	@Test
@@ -97,6 +169,21 @@
 		assertEquals("0123456789ABCDEF", r.getDataField(64));
 		assertEquals("301", r.getDataField(70));
 		assertEquals("FEDCBA9876543210", r.getDataField(128));
+	}
+
+	@Test
+	void field128AloneBringsTheSecondaryBitmap() {
+		Msg m = new Msg();
+		m.setMessageType(200);
+		m.setDataField(3, "000000");
+		m.setDataField(128, "FEDCBA9876543210");
+
+		Msg r = new Msg();
+		r.BindData(m.getData());
+		assertEquals("000000", r.getDataField(3));
+		assertEquals("FEDCBA9876543210", r.getDataField(128));
+		assertEquals("", r.getDataField(64));
+		assertEquals("", r.getDataField(70));
 	}
 
 	@Test
@@ -109,7 +196,20 @@
 		assertArrayEquals(packed, t.getData().getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("2512", t.getExpirationDate());
 		assertEquals(1, t.getServiceCode());
-		// A two-digit service code, 12, must survive packing and parsing just as 1 does.
+		// A two-digit service code, 12, and a three-digit one, 201, must survive packing and
+		// parsing just as 1 does.
 		assertEquals(12, new Track2Intral128(new Track2("4111111111111111", "2512", 1, 12, null).getData()).getServiceCode());
+		assertEquals(201, new Track2Intral128(new Track2("4111111111111111", "2512", 1, 201, null).getData()).getServiceCode());
+	}
+
+	@Test
+	void track2Intral128ReadsOddLengthPan() {
+		// 19 digits leave a filler nibble in the packed form, which must not reach the PAN.
+		byte[] packed = new Track2("4111111111111111113", "3001", 1, 1, null).getData();
+		Track2Intral128 t = new Track2Intral128(packed);
+		assertEquals("4111111111111111113", t.getPan());
+		assertArrayEquals(packed, t.getData().getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("3001", t.getExpirationDate());
+		assertEquals(1, t.getServiceCode());
 	}
 }
